After a change to the offline data, the offline work order list can only be brought up to date by requesting page 1 again. That throws away every later page, so someone who has paged far down ends up with a one-page list and loses their place. The screen should be able to refresh everything it has loaded so far, with the filters already in use, and receive the result as a single list update. It should also be able to tell how many pages are loaded, so that paging continues correctly afterwards. Existing list requests must behave as they do today.

The view model has one way to load anything, which is getOrderList. When pageNum is 1 it clears adapterList and sets enableLoadMore to true, and at the end it appends whatever the page produced and assigns adapterList to dataListLiveData. So the only way to get fresh data for a list that is already on screen is page 1, and page 1 always reduces the list to a single page.

The caller cannot easily work around this. It could call getOrderList for page 1, then 2, then 3, but each of those calls ends with its own assignment to dataListLiveData. Active observers would first receive a one-page list, and the scroll position would probably be lost at that moment. The caller would also have to remember the same orderTime and isSpaceData for every call, because the view model keeps neither.

What is needed is therefore a second entry point that repeats the loading for all pages and publishes once. The view model is the right place for it, because it owns adapterList and sees the outcome of each page. I call it reloadLoadedPages, and it takes no arguments, since it is meant to repeat what is already on screen.

To publish once, loading has to be separated from publishing. I move the body of getOrderList into a private appendPage, which fills adapterList and maintains enableLoadMore but does not touch dataListLiveData. getOrderList then becomes a call to appendPage followed by the same assignment as before. Its signature, including the default for isSpaceData, stays as it is, and so does the order in which enableLoadMore and dataListLiveData are set. EmOfflineOrderListFragment is built on this view model, so keeping that contract matters.

The filters are kept in a small private class, OrderQuery, holding orderTime and isSpaceData. I store it only when pageNum is 1, because that is the call that starts a new list. A later page requested with different filters is already a misuse according to the header comment, and it should not change what a reload repeats. communityIds is not stored, because appendPage does not need it to load a page.

I also need to know how far the list has grown, so I add loadedPageCount. It goes back to 0 where page 1 clears adapterList, and it becomes pageNum when a page has delivered records. It is publicly readable with a private setter, because a reload can end with fewer pages than before. A caller with its own page counter would then be out of step, and with this property it can simply request loadedPageCount + 1.

Page 1 has a special case: when there is nothing to show, tempList holds a CommonEmptyBean placeholder and is not empty. Counting that as a loaded page would be wrong, because no order is in the list. So loadedPageCount only advances when the first row of tempList is not a CommonEmptyBean. Checking the first row is enough, since the placeholder is meant to be the only row when it appears.

The reload loop relies on exactly that. It reads the target before it starts, because loading page 1 resets loadedPageCount, and after each page it stops if loadedPageCount has not reached that page's number. This one check covers a page without records as well as a first page that yields only a placeholder. In the placeholder case it also prevents rows of page 2 from being appended below the placeholder. When only a placeholder is on screen, the target is raised to 1, so a reload tries page 1 again, which is useful once data has become available.

Take a list where pages 1 to 3 have brought 10 records each. Today the only refresh is getOrderList with pageNum 1, after which adapterList holds 10 rows and the other 20 are gone. With the new function, pages 1, 2 and 3 are loaded in turn, dataListLiveData is assigned once with 30 rows, and loadedPageCount is 3 again.

Now suppose that only 12 of those orders are left when the reload runs. Page 1 brings 10 records, page 2 brings 2 and page 3 brings none. The empty page 3 sets enableLoadMore to false and leaves loadedPageCount at 2, so the loop ends and the single update carries 12 rows. Under the present lines, a refresh through page 1 shows 10 rows, and the remaining 2 only come back when page 2 is requested.

One effect on enableLoadMore deserves a mention. If the end of the list had already been reached, a reload sets the flag back to true on page 1, and it stays true when every reloaded page has records. The next request then finds an empty page and turns it off again, as it does after any page 1 today. I accept that extra request, because new orders may have appeared behind the last loaded page, and keeping the old false would hide them.

Everything still runs synchronously on the calling thread, and assigning LiveData.value requires the main thread. A reload therefore does the work of several page loads in one go. The data comes from the offline store, so this is probably acceptable for the handful of pages a person scrolls through, but that should be checked on a large offline package. The synchronous run does have a benefit: the list view cannot lay itself out between clearing adapterList and refilling it.

Tests should pin down that a reload after three full pages assigns dataListLiveData exactly once, with all three pages in order, and that it uses the orderTime and isSpaceData of the last page 1 request. They should also cover the shrinking case, with 12 rows, loadedPageCount at 2 and enableLoadMore false. Two more cases are a reload that starts from a placeholder, which must load page 1 only, and a reload before any page 1 request, which must publish nothing. Finally, plain getOrderList calls should be checked for the same rows and the same flag as today.

@@ -2,8 +2,9 @@
  * Loads offline work orders page by page from OfflineOrderSync and publishes the growing row list
  * to the UI. getOrderList reads either plan or space data, depending on isSpaceData. A call with
  * pageNum 1 clears adapterList and re-enables load-more, and later pages append to the same list,
- * so page 1 must be requested first after any filter change. Every call reposts that same list
- * object through dataListLiveData, and enableLoadMore tells the list when to stop paging.
+ * so page 1 must be requested first after any filter change. reloadLoadedPages reads all loaded
+ * pages again with the filters of the last page-1 call. Every load reposts that same list object
+ * once through dataListLiveData, and enableLoadMore tells the list when to stop paging.
  */
 package com.taldabex.property.em.viewmodel
 
@@ -25,7 +26,7 @@
 class EmOfflineOrderListViewModel : BaseViewModel<EmBaseRepository>() {
 
     /**
-     * Holds the rows of every page loaded since the last page-1 call; dataListLiveData is always
+     * Holds the rows of every page loaded since page 1 was last read; dataListLiveData is always
      * handed this same instance rather than a copy.
      */
     var adapterList = arrayListOf<BaseItemTypeBean>()
@@ -38,15 +39,50 @@
      */
     val enableLoadMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Number of the last page whose records are in adapterList, or 0 while there are none. A
+     * placeholder row does not count as a page. The next page to request is this value plus 1,
+     * also after reloadLoadedPages, which can end with fewer pages than before.
+     */
+    var loadedPageCount = 0
+        private set
+
+    /**
+     * Filters of the last page-1 call, or null while page 1 has never been requested.
+     */
+    private var currentQuery: OrderQuery? = null
+
+    private class OrderQuery(val orderTime: String?, val isSpaceData: Boolean)
+
     fun getOrderList(
         pageNum: Int,
         communityIds: ArrayList<String>,
         orderTime: String?,
         isSpaceData: Boolean = false
     ) {
+        // Only page 1 starts a new list, so only its filters are kept for a reload.
+        if (pageNum == 1) {
+            currentQuery = OrderQuery(orderTime, isSpaceData)
+        }
+        appendPage(pageNum, orderTime, isSpaceData)
+        // Assigning LiveData.value must happen on the main thread, so this method must be called
+        // from there.
+        dataListLiveData.value = adapterList
+    }
+
+    /**
+     * Loads one page into adapterList and updates enableLoadMore and loadedPageCount. It does not
+     * post the list, so that several pages can be loaded before the UI is told.
+     */
+    private fun appendPage(
+        pageNum: Int,
+        orderTime: String?,
+        isSpaceData: Boolean
+    ) {
         val tempList = arrayListOf<BaseItemTypeBean>()
         if (pageNum == 1) {
             adapterList.clear()
+            loadedPageCount = 0
             enableLoadMore.value = true
             // Typed Any? because the plan and space loaders return different bean types, which the
             // is-checks below tell apart.
@@ -125,11 +161,31 @@
         }
         // Example: page 1 brings 10 records and adapterList holds 10; page 2 brings none, so
         // enableLoadMore becomes false and the unchanged 10 rows are posted again.
-        adapterList.apply {
-            if (tempList.isEmpty()) enableLoadMore.value = false else addAll(tempList)
+        if (tempList.isEmpty()) {
+            enableLoadMore.value = false
+        } else {
+            adapterList.addAll(tempList)
+            // A placeholder is the only row of its page and carries no order.
+            if (tempList[0] !is CommonEmptyBean) {
+                loadedPageCount = pageNum
+            }
         }
-        // Assigning LiveData.value must happen on the main thread, so this method must be called
-        // from there.
+    }
+
+    /**
+     * Reads every loaded page again with the filters of the last page-1 call and posts the result
+     * once. While only a placeholder is shown, page 1 is tried again. Does nothing if page 1 has
+     * never been requested. Must be called from the main thread, like getOrderList.
+     */
+    fun reloadLoadedPages() {
+        val query = currentQuery ?: return
+        // Page 1 resets loadedPageCount, so the target has to be read before the loop.
+        val pageCount = maxOf(loadedPageCount, 1)
+        for (pageNum in 1..pageCount) {
+            appendPage(pageNum, query.orderTime, query.isSpaceData)
+            // The page brought no records, so there is nothing to expect behind it.
+            if (loadedPageCount < pageNum) break
+        }
         dataListLiveData.value = adapterList
     }
 }
